When the picked overtime overlaps applications the user has already made, the form only says 该时间段内已有申请. It does not say which application is in the way or how many there are, so the user has to leave the form or guess new times until one passes. The message shown after picking should give the period of a clashing application and, if there are several, how many. Pressing submit while times still clash should show the picked period together with every clashing period, and stay until the user closes it. What counts as an overlap must not change.

The overlap check already has everything the user needs, and then throws it away. For each earlier application it computes overStart and overEnd and tests them against the picked times. On a hit it sets isApply to 1, shows a fixed toast and breaks out of the loop. After that only the number survives, so the submit branch can do no more than repeat the same fixed sentence. The cause is therefore what the check remembers, not how it decides.

A concrete case shows the cost. Say the user picks 2024-03-08 17:00 to 21:00 and already has applications for 18:00 to 20:00 and 20:30 to 22:00 that day. Today the loop stops at the first one and says 该时间段内已有申请. If the user then shortens the end to 20:45 and starts at 20:00, the first clash is gone but the second is still there, and the very same sentence appears. Nothing tells the user that the obstacle is now a different application.

I want the check to keep the clashing applications themselves. A list called overlaps replaces the isApply number, and an empty list means what 0 means now. Keeping both would give me two records of one fact that have to be kept in step, and the number is private to this class, so nothing outside can depend on it. The method keeps its name, since only its result changes form.

Collecting every hit means the loop can no longer break at the first one. That break exists so that only one toast is shown, and I still want just one, so the toast moves behind the loop and is shown once if the list is not empty. The check itself runs over a list already held in memory, so going through to the end costs nothing that matters here. The reset at the top stays in place as a clear of the list, which keeps the present behaviour that a new pair of times without a clash removes an earlier hit.

The condition stays exactly as it is. With timeEnd <= overStart or timeStart >= overEnd there is no overlap, so a pick of 18:00 to 20:00 after an application for 16:00 to 18:00 still passes, produces no message and can be sent. Entries with a 2 in any of the audit fields are still skipped before the times are compared, so a rejected application appears neither in the toast nor in the count.

For the toast I name the first clash in list order and add the number when there is more than one. In the example above it reads 该时间段内已有申请：2024-03-08 18:00 至 20:00 等2条. With a single clash the ending is left out. I considered putting all periods in the toast, but a toast disappears by itself and is a poor place for several date ranges. Right after a pick, one period is usually enough to decide what to change.

Submit is the better place for the full list, because there the user is stopped and has to act on the information. I use a platform AlertDialog with the existing sentence as its title. The message starts with the picked start and end as the form shows them, followed by one line per clashing application. For the example that is 2024-03-08 18:00 至 20:00 and then 2024-03-08 20:30 至 22:00. The single button has no listener because it only has to close the dialog. The popup used for a missing approval flow is a possible model, but from its handling in this branch it closes by itself after 1.5 seconds, which is wrong for something the user has to read and compare.

The period text needs a little care. Most overtime probably starts and ends on the same day, and repeating the date there is noise, so the end shows only its clock time in that case. Overtime that runs past midnight has two dates, and leaving out the second would be misleading, so an application from 22:00 to 01:00 reads 2024-03-08 22:00 至 2024-03-09 01:00. Both the toast and the dialog use the same helper, so the two cannot describe one application differently.

The pieces of that text come from the same four getters the check already joins into its time strings, so no new data is needed from the server or from the screen that opens the form. The date comparison assumes that an application found to overlap has an end date. That is probably safe, since the check has just used that date to compute overEnd, but it is worth confirming against real list data.

Other parts stay out of this. Two screens in the program open this form through an Intent, and neither has to pass anything new. The branch that sends the application is still setJson and is still reached only without a clash, so the request is untouched. The branch for an empty approval flow keeps its place and its popup. The summary comment at the top of the file speaks of the isApply flag, which would become false, so it has to describe the list instead.

A test should pin down the boundary first: touching periods give an empty list, and one minute of overlap gives one entry. It should then check that two clashes produce both entries in list order and a toast ending in 等2条, while one clash has no count. A pick that clashes followed by one that does not should leave the list empty and let submit reach setJson, and a rejected application inside the picked time should never be listed.

On the screen itself, I would check that submit opens the dialog rather than sending while a clash exists, that the dialog shows the picked period above the existing ones, and that closing it leaves the form as it was. An application that crosses midnight is the one case where the wording differs, so it deserves its own check of the text.

@@ -2,7 +2,8 @@
  * Builds and submits an overtime application. initView reads the extras and a saved
  * attendance/effect pair. initData then fetches the approval flow and the 调休 balance and builds
  * the two date-time pickers. Each valid pick updates timeStart or timeEnd, and once both are set
- * it updates the shown duration and the isApply flag through the overlap check. Photos are
+ * it updates the shown duration and, through the overlap check, the list of clashing
+ * applications; while that list is not empty, submit shows it instead of sending. Photos are
  * uploaded one at a time and their server paths kept in selectImages, and the chosen staff come
  * back through onActivityResult. On submit the field checks run in order, then setJson fills an
  * OverTimeNewApply from this shared state, including the auditor fields for the flow's view level,
@@ -11,6 +12,7 @@
 package com.pririno.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -138,9 +140,10 @@
      */
     private ArrayList<SelectStaff> overtimeStaffs = new ArrayList<>();
     /**
-     * 0 lets the submit button send the application, 1 means an overlapping application exists.
-     */
-    private int isApply = 0;
+     * The earlier applications that overlap the picked times, in the order of overtimeData. The
+     * submit button sends the application only while this is empty.
+     */
+    private ArrayList<ApprovalList> overlaps = new ArrayList<>();
     /**
      * 1 加班费, 2 调休, 0 not chosen yet.
      */
@@ -366,12 +369,12 @@
                         if (approvalInfo == null) {
                             showToast("网络异常");
                         } else if (approvalInfo.getView().size() > 0) {
-                            // isApply holds the result of the last overlap check, which
+                            // overlaps holds the result of the last overlap check, which
                             // setDuration reruns after every valid pick once both ends are set.
-                            if (isApply == 0) {
+                            if (overlaps.size() == 0) {
                                 setJson();
                             } else {
-                                showToast("该时间段内已有申请");
+                                showOverlaps();
                             }
                         } else {
                             //没有审批流, 弹框提示
@@ -549,8 +552,8 @@
 
     //判断所选时间是否与已有加班申请重叠（跳过被驳回的申请）
     private void isApply() {
-        // Reset first so that a new pair which no longer overlaps clears an earlier hit.
-        isApply = 0;
+        // Cleared first so that a new pair which no longer overlaps drops the earlier hits.
+        overlaps.clear();
         for (int i = 0; i < overtimeData.size(); i++) {
             ApprovalList item = overtimeData.get(i);
             // A 2 in any one of the five audit fields is enough to skip the entry.
@@ -561,12 +564,49 @@
             long overEnd = TimeTransform.timeConversionM(item.getOvertime_end_date() + " " + item.getOvertime_end());
             // Touching ends are allowed: 18:00-20:00 after 16:00-18:00 passes.
             if (!(timeEnd <= overStart || timeStart >= overEnd)) {
-                isApply = 1;
-                showToast("该时间段内已有申请");
-                // Stops at the first overlap, so only one toast is shown.
-                break;
-            }
-        }
+                // The loop goes on after a hit, because submit lists every overlap.
+                overlaps.add(item);
+            }
+        }
+        // One toast for all hits: it names the first and, if there are more, gives their number.
+        if (overlaps.size() > 0) {
+            String tip = "该时间段内已有申请：" + getPeriod(overlaps.get(0));
+            if (overlaps.size() > 1) {
+                tip += " 等" + overlaps.size() + "条";
+            }
+            showToast(tip);
+        }
+    }
+
+    /**
+     * 已有申请的起止时间，同一天的只显示一次日期
+     */
+    private String getPeriod(ApprovalList item) {
+        // Example: "2024-03-08 18:00 至 20:00", or past midnight
+        // "2024-03-08 22:00 至 2024-03-09 01:00".
+        String period = item.getOvertime_start_date() + " " + item.getOvertime_start() + " 至 ";
+        if (!item.getOvertime_end_date().equals(item.getOvertime_start_date())) {
+            period += item.getOvertime_end_date() + " ";
+        }
+        return period + item.getOvertime_end();
+    }
+
+    //提交时列出与所选时间重叠的全部申请
+    private void showOverlaps() {
+        StringBuilder message = new StringBuilder();
+        // The picked times come first, so they can be compared with the periods below them.
+        message.append("所选时间：\n");
+        message.append(overtimeStart.getText()).append(" 至 ").append(overtimeEnd.getText());
+        message.append("\n\n已有申请：");
+        for (int i = 0; i < overlaps.size(); i++) {
+            message.append("\n").append(getPeriod(overlaps.get(i)));
+        }
+        // The button has no listener, because it only closes the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle("该时间段内已有申请")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     private void setJson() {
